The chart cache can only be emptied as a whole. Dropping one instrument's chart data, retiring a group name, or discarding the detail records for one instrument means calling clearAll and reloading everything. Instrument ids stay marked loaded forever, and memoized summaries can keep naming ids whose records are gone. I want targeted eviction: remove one instrument's chart entry, remove a group name (optionally with the names linked to it), and remove records for one exchange/symbol/id or for an id as a whole. Loaded-id bookkeeping, isComplete and summary lookups must stay consistent afterwards.

Today the cache has four maps and a list, and clearAll is the only way to take anything out of them besides removeName. The groups map grows through getOrCreateGroup and linkGroup. The records map grows through recordsFor, which putRecords and addRecords both call. The loadedIds list only grows. The summaries map memoizes one list per query key until clearAll. Anyone who wants to drop the quotes for a single instrument, or the detail records of an instrument that is no longer tracked, has to throw away everything. The feed manager does exactly that today with subscriptions.clearAll().

The cost is more than reloading. clearAll also empties loadedIds, so isComplete goes back to false for every instrument. It also drops every memoized summary, including the ones that had nothing to do with the stale data. A finer tool lets a caller evict one thing and leave the rest intact.

For chart groups there are two different needs, and linkGroup shapes both of them. Removing one instrument's ChartGroup is one operation. Because linked names share the same inner map, that removal naturally shows under every linked name. That matches the documented promise that writes under either name show under both, so removeEntry simply removes the instrument from the inner map found under the given name. It returns the removed ChartGroup, or null. It deliberately leaves the inner map in place even when it becomes empty. If the map were also removed, the link between the names would silently break, and a later put under one name would create a fresh map that the other name no longer sees.

Removing a group name is the second operation, and here the link makes the intent ambiguous. Sometimes only the alias should go and the other names keep their data. Sometimes the whole linked family should go. I give removeGroup a withLinked flag. With false, only the given key leaves the map. With true, every key whose value is the very same inner map goes as well. The test is reference identity (==), because linkGroup stores the same map object under both names. Equal but separate maps must not be swept up. The method returns how many names it removed, so a caller can tell an alias from a family. Both operations take the groups lock, like linkGroup and getOrCreateGroup, so a removal cannot interleave with a creation.

For records, the key format matters. makeRecordKey builds exchange|symbol|id, so "EX|AB|7" for exchange EX, symbol AB and id 7. One instrument id can sit under several keys when it comes from different exchange/symbol pairs. removeRecords(id, exchange, symbol) removes exactly one key. removeAllRecords(id) removes every key whose trailing id matches.

To read the id back, I take the text after the last pipe instead of reusing the StringTokenizer approach from getSummaries. The tokenizer silently skips empty tokens, so an empty exchange code gives "|AB|7" and the third nextToken call fails. The last-pipe rule is right whatever the first two parts hold, because the id is always last. I leave getSummaries' own parsing alone, because changing how it splits keys is not part of this task.

loadedIds is the delicate part. putRecords and addRecords mark an id loaded once per id, not once per key. So removing one key must only unmark the id when no other key for that id remains; otherwise isComplete would undercount. removeRecords therefore checks for any surviving key with the same id before unmarking it, while removeAllRecords unmarks the id outright.

There is a Java trap here. loadedIds is a List<Integer>, and loadedIds.remove(instrumentId) with an int calls remove(int index). That removes whatever sits at that position, or throws. The call must be loadedIds.remove(Integer.valueOf(instrumentId)). A test with an id larger than the list size pins this down, because the wrong overload would throw IndexOutOfBoundsException.

Memoized summaries have to follow. A Summary collects instrument ids through addId, and getSummaries returns the cached list unchanged on later calls. After a removal, a cached list can name an id that no longer has records. I considered editing the cached Summary objects in place. I rejected it because callers hold those very lists; request handling reads them by position, and mutating them under a caller is worse than leaving them alone. Clearing every summary would work but throws away unrelated results.

So the removals forget only those cached lists in which some Summary contains the removed id. The next getSummaries call for those keys rebuilds from the current records. For this I add hasId to Summary, which is a small read-only accessor next to addId. Puts keep their documented behaviour: a cached list is still not refreshed when records are put or added. I update the getSummaries comment so it names removals as the second way a cached list goes away.

The record removals are synchronized on the cache instance, the same lock getSummaries holds. A summary build iterates records.entrySet(), and an unsynchronized removal could throw ConcurrentModificationException in the middle of that loop. putRecords and addRecords stay unsynchronized as they are. The feed manager probably drives them from one place, but that still has to be checked.

Here is a worked example. Suppose the records keys are "EX|AB|7", "EX|CD|7" and "XY|AB|9", loadedIds is [7, 9], and there are two time frame ids. isComplete is true. A cached summary list for some query holds Summary(EX, AB) with ids [7]. Today none of this can be undone short of clearAll, which empties all four maps and the list. With the new methods, removeRecords(7, "EX", "AB") returns the list stored under "EX|AB|7". Because "EX|CD|7" still exists, 7 stays in loadedIds and isComplete stays true, but the cached summary list naming 7 is forgotten. A following removeAllRecords(7) removes "EX|CD|7" and returns 1. loadedIds becomes [9], and isComplete now returns false, which I note in its comment. removeAllRecords(8) returns 0 and changes nothing.

For groups, take the case where linkGroup("A", "B") ran and then getOrCreateGroup("A", 3). removeEntry("B", 3) makes hasEntry("A", 3) false as well. Afterwards removeGroup("B", false) returns 1 and "A" still works. removeGroup("A", true) in a state where both names still exist returns 2.

Tests should pin down these behaviours: the shared-id rule for loadedIds, the Integer.valueOf overload, summary lists being forgotten only when they name the id, reference-identity sweeping in removeGroup, and removals of absent keys returning null or 0 without side effects. Existing callers are untouched, since every current method keeps its signature and result. Only the comments that spoke of clearAll as the sole eviction path change.

@@ -5,7 +5,9 @@
  * depth first drops the name entry for each story they carry, then merges them into the ChartGroup
  * that getOrCreateGroup finds or makes. putRecords and addRecords store records and mark
  * instrument ids as loaded, which isComplete counts. getSummaries parses record keys back into
- * their parts and keeps each result until clearAll.
+ * their parts and keeps each result until clearAll, or until a record removal forgets the results
+ * that name the removed instrument id. Single entries, group names and record sets can be evicted
+ * on their own, without clearing the rest of the cache.
  */
 package app.cache;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Maps group name to instrument id to ChartGroup; after linkGroup, two names can share one
-	 * inner map, so writes under either name show under both.
+	 * inner map, so writes and removeEntry calls under either name show under both. removeGroup
+	 * drops one name, or every name sharing its inner map.
 	 */
 	public final Map<String, Map<Integer, ChartGroup>> groups;
 	/**
@@ -40,7 +44,7 @@
 	public final Map<String, List<Summary>> summaries;
 	/**
 	 * Instrument ids whose records are marked loaded; the contains checks keep each id at most
-	 * once.
+	 * once. An id leaves the list again once no record key for it remains.
 	 */
 	public List<Integer> loadedIds;
 
@@ -76,6 +80,22 @@
 	}
 
 	/**
+	 * Drops the ChartGroup for one instrument. Because linked names share one inner map, the entry
+	 * disappears under every linked name; the inner map and the links stay, even when the map
+	 * becomes empty, so later puts under any of the names still show under all of them.
+	 *
+	 * @return the removed group, or null if there was none
+	 */
+	public ChartGroup removeEntry(String groupName, int instrumentId) {
+		synchronized (groups) {
+			Map<Integer, ChartGroup> group = groups.get(groupName);
+			if (group == null)
+				return null;
+			return group.remove(instrumentId);
+		}
+	}
+
+	/**
 	 * The key comes from makeNameKey, so aid 5 and tf 3 store under "5|3"; a later put for the
 	 * same pair replaces the entry.
 	 */
@@ -121,6 +141,33 @@
 			if (!groups.containsKey(target)) {
 				groups.put(target, group);
 			}
+		}
+	}
+
+	/**
+	 * Drops a group name. With withLinked false only this name goes, and names linked to it keep
+	 * the shared inner map and its entries; with withLinked true every name that shares the very
+	 * same inner map goes as well.
+	 *
+	 * @return the number of names removed, 0 if the name was unknown
+	 */
+	public int removeGroup(String groupName, boolean withLinked) {
+		synchronized (groups) {
+			Map<Integer, ChartGroup> group = groups.remove(groupName);
+			if (group == null)
+				return 0;
+			int removed = 1;
+			if (withLinked) {
+				Iterator<Map.Entry<String, Map<Integer, ChartGroup>>> it = groups.entrySet()
+						.iterator();
+				while (it.hasNext()) {
+					if (it.next().getValue() == group) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -202,6 +249,83 @@
 	}
 
 	/**
+	 * Drops the records stored under one exchange, symbol and instrument id. The id stays marked
+	 * loaded while another exchange and symbol pair still holds records for it, and memoized
+	 * summaries that name the id are forgotten so the next getSummaries call rebuilds them.
+	 *
+	 * @return the removed records, or null if none were stored under that key
+	 */
+	public synchronized List<InstrumentDetails> removeRecords(int instrumentId, String exchangeCode,
+			String symbolCode) {
+		List<InstrumentDetails> removed = records.remove(makeRecordKey(exchangeCode, symbolCode,
+				instrumentId));
+		if (removed == null) {
+			return null;
+		}
+		if (!hasRecordKeyFor(instrumentId)) {
+			// Integer.valueOf selects remove(Object); remove(int) would take an index.
+			loadedIds.remove(Integer.valueOf(instrumentId));
+		}
+		forgetSummariesNaming(instrumentId);
+		return removed;
+	}
+
+	/**
+	 * Drops every record list stored for the instrument id, whatever its exchange and symbol,
+	 * unmarks the id as loaded and forgets memoized summaries that name it.
+	 *
+	 * @return the number of record lists removed
+	 */
+	public synchronized int removeAllRecords(int instrumentId) {
+		int removed = 0;
+		Iterator<String> keys = records.keySet().iterator();
+		while (keys.hasNext()) {
+			if (recordKeyId(keys.next()) == instrumentId) {
+				keys.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			loadedIds.remove(Integer.valueOf(instrumentId));
+			forgetSummariesNaming(instrumentId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the instrument id back from a key built by makeRecordKey: "EX|AB|7" gives 7. The id is
+	 * always the last part, so empty exchange or symbol parts do not matter.
+	 */
+	private static int recordKeyId(String key) {
+		return Integer.parseInt(key.substring(key.lastIndexOf('|') + 1));
+	}
+
+	private boolean hasRecordKeyFor(int instrumentId) {
+		for (String key : records.keySet()) {
+			if (recordKeyId(key) == instrumentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets each memoized summary list in which some summary holds the id. Lists already handed
+	 * out are left as they are; only the cache stops returning them.
+	 */
+	private void forgetSummariesNaming(int instrumentId) {
+		Iterator<List<Summary>> lists = summaries.values().iterator();
+		while (lists.hasNext()) {
+			for (Summary summary : lists.next()) {
+				if (summary.hasId(instrumentId)) {
+					lists.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Exchange "EX", symbol "AB" and id 7 give "EX|AB|7", which getSummaries splits back on the
 	 * pipe.
 	 */
@@ -215,7 +339,8 @@
 
 	/**
 	 * Synchronized, and memoized per query key: a list built once is returned as is on later
-	 * calls, even after records change, until clearAll empties the map.
+	 * calls, even after records are put or added, until clearAll empties the map or a record
+	 * removal forgets the lists that name a removed instrument id.
 	 */
 	public synchronized List<Summary> getSummaries(String ric, String exchangeCode, String ticker,
 			String isin) {
@@ -275,7 +400,8 @@
 	}
 
 	/**
-	 * True once the number of loaded instrument ids equals the number of time frame ids.
+	 * True once the number of loaded instrument ids equals the number of time frame ids; a record
+	 * removal that unmarks an id makes it false again.
 	 */
 	public boolean isComplete() {
 		return loadedIds.size() == NftaRequest.getTimeFrameIds().length;
@@ -306,6 +432,10 @@
 			return exchange.equals(another.exchange) && symbol.equals(another.symbol);
 		}
 
+		public boolean hasId(int aid) {
+			return ids.contains(aid);
+		}
+
 		public void addId(int aid) {
 			if (!ids.contains(aid)) {
 				ids.add(aid);
